The chat-rating panel can attach its listeners more than once. A repeated render of the blind-click step, or an observe-transitions event together with that step, stacks further copies of the transition listener, and repeated renders do the same to the chat list's scroll listener. Finishing the rating takes away only one copy of each, so callbacks can still arrive after the outcome has been emitted. Each listener should be in place at most once however often it is requested, and none should remain after the rating finishes. Animations, log messages and the emitted outcome should stay as they are.

The trouble is in how this view asks for its listeners. The BlindClick branch of render calls addTransitionListener and setScrollListenersEnabled(true) every time it runs, and the ObserveTransitions branch of reactTo calls addTransitionListener as well. Nothing in those lines asks whether the listener is already there. Render is driven by state, so a second state that still carries the BlindClick step is enough to run the branch again, whether or not anything about the step has changed.

MotionLayout does not protect against this. It appends whatever it is given to a list, and removeTransitionListener takes out one matching entry per call. RecyclerView treats scroll listeners the same way. View differs for layout change listeners: it ignores an instance that it already holds. So of the three listeners here, two can pile up and one cannot, which makes the fault easy to miss when reading setScrollListenersEnabled, where the two recycler calls look symmetrical.

The Finished branch shows the consequence most clearly. Its comment promises that no transition or scroll callbacks arrive after the rating has finished, and it relies on one removeTransitionListener call and one setScrollListenersEnabled(false) call to keep that promise. That holds only if each listener was added once. With extra copies the outcome is emitted while some of them are still attached. Before that point, every completed transition is also delivered once per copy, and the transition listener probably reports back to the view model, so the same signal would be sent several times.

Take three renders in a row with the BlindClick step, followed by Finished. Under the present lines the container ends up with three entries for transitionListener, and the recycler with three for scrollListener and one for layoutChangeListener. Finished removes one of each, leaving two transition entries, two scroll entries and no layout entry. With the new lines the first render attaches one of each, the second and third find them attached and return, and Finished leaves zero of all three.

The mixed path matters too, because it needs no repeated render. An ObserveTransitions event followed by a single BlindClick render gives two transition entries today, and one survives Finished. The new lines give one entry after the event, still one after the render, and none after Finished. The reverse order behaves identically, since both paths go through the same function and consult the same flag. The scroll side is not involved in the event path, so it needs its own flag: the transition listener can rightly be attached while the recycler listeners are not.

I record attachment in two private booleans and let one function per group compare the requested state with the current one. If they match it returns; otherwise it flips the flag and adds or removes. That makes a repeated request a real no-op and makes attach and detach mirror each other. The recycler function already takes an isEnabled parameter, so giving the transition listener a counterpart of the same shape fits the class and stops the three call sites from adding or removing it on the container directly.

The obvious alternative is to remove the listener just before each add. It would also keep the count at one, and it needs no fields. I prefer the flags because they say plainly what state the view is in, and they do not reshuffle the listener list on every render. The cost is that a flag can go stale if something else clears the recycler's scroll listeners wholesale. That is probably not done anywhere, but it is worth checking in the code that shares the recycler. Looping over removal at Finished would be worse, because duplicates would still fire until then.

Detaching must also stay harmless and reversible. If Finished arrives when nothing was attached, both functions return at once, which matches today's removal of an absent listener. After a detach the flags are false, so a later BlindClick render or ObserveTransitions event attaches a single copy again. A view that is reused for another rating therefore keeps working. View callbacks run on the main thread, so plain booleans are enough and no atomic type is needed.

I leave the rest of the BlindClick branch alone. It still logs, scrolls the chat to the bottom and requests the chat-ended state on each render, as it does now. Whether a repeated render should replay that motion is a separate question about the animation. The comment on the branch says it attaches the listeners, which would no longer hold on a repeat, so it needs adjusting. Other code holds a ChatRatingView as a cast target or a constructor argument, and it is unaffected because everything new is private.

A test should pin down the counts. With a mocked MotionLayout, rendering BlindClick twice should call addTransitionListener exactly once, and so should ObserveTransitions followed by BlindClick, in either order. Finished should then cause exactly one removal, and a further BlindClick render should attach again. For the recycler, a real RecyclerView scrolled after two renders and Finished should produce no scroll callback. The outcome should still be emitted through events once both groups have been detached.

@@ -79,6 +79,19 @@
     private val scrollOffset = AtomicInteger(0)
 
     /**
+     * True while the transition listener is attached to the container. MotionLayout keeps every
+     * copy it is given and removes only one per call, so the flag is what keeps repeated
+     * BlindClick renders and ObserveTransitions events from stacking copies.
+     */
+    private var isTransitionListenerAttached = false
+
+    /**
+     * True while the recycler listeners are attached. RecyclerView stacks repeated scroll
+     * listeners in the same way as MotionLayout does transition listeners.
+     */
+    private var areScrollListenersAttached = false
+
+    /**
      * Lazy so that one instance is both added and later removed; removeOnScrollListener only
      * detaches the exact object that was added. Each callback adds dy, so scrolls of 30 and then
      * -10 leave the offset at 20.
@@ -278,10 +291,29 @@
     }
 
     /**
+     * Attaches or detaches the transition listener. Asking for the state it is already in does
+     * nothing, so one detach always undoes any number of attach requests.
+     */
+    private fun setTransitionListenerEnabled(isEnabled: Boolean) {
+        if (isEnabled == isTransitionListenerAttached) return
+        isTransitionListenerAttached = isEnabled
+
+        if (isEnabled) {
+            containerView.addTransitionListener(transitionListener)
+        } else {
+            containerView.removeTransitionListener(transitionListener)
+        }
+    }
+
+    /**
      * Adds or removes both recycler listeners together; this relies on the lazy properties
-     * returning the same instances each time.
+     * returning the same instances each time. Asking for the state they are already in does
+     * nothing.
      */
     private fun setScrollListenersEnabled(isEnabled: Boolean) {
+        if (isEnabled == areScrollListenersAttached) return
+        areScrollListenersAttached = isEnabled
+
         val recycler = binding.chatMessagesRecycler
         if (isEnabled) {
             recycler.addOnLayoutChangeListener(layoutChangeListener)
@@ -305,7 +337,7 @@
             is RatingEvent.Finished -> {
                 // Listeners are detached before the outcome is emitted, so no transition or scroll
                 // callbacks arrive after the rating has finished.
-                containerView.removeTransitionListener(transitionListener)
+                setTransitionListenerEnabled(false)
                 setScrollListenersEnabled(false)
                 events.internalEvent.tryEmit(Event(event.outcome))
             }
@@ -328,9 +360,10 @@
                     .show()
             is RatingEvent.ObserveTransitions -> {
                 // Same attachment as the BlindClick step in render, here triggered by an event
-                // instead of a state.
+                // instead of a state. Whichever comes first attaches the listener; the other
+                // leaves it as it is.
                 Timber.tag("RatingMotion").d("observeTransitionChanges")
-                containerView.addTransitionListener(transitionListener)
+                setTransitionListenerEnabled(true)
             }
         }
     }
@@ -403,12 +436,12 @@
                     containerView.getTransition(addFeedbackTransitionId).isEnabled = true
                     containerView.transitionToState(addFeedbackId)
                 }
-                // Attaches the transition listener and scroll listeners and scrolls the chat to
-                // the bottom. It then jumps to the chat-ended state, selects the rate-chat
-                // transition and plays it to its end.
+                // Attaches the transition listener and scroll listeners, unless an earlier render
+                // or event already did, and scrolls the chat to the bottom. It then jumps to the
+                // chat-ended state, selects the rate-chat transition and plays it to its end.
                 RatingState.Step.BlindClick.ordinal -> {
                     Timber.tag("RatingMotion").d("observeTransitionChanges")
-                    containerView.addTransitionListener(transitionListener)
+                    setTransitionListenerEnabled(true)
                     setScrollListenersEnabled(true)
                     chatView.scrollToBottom()
 
